The banner adapter applies the item width and height only when a view holder is first created. If `setWidth` or `setHeight` is called after items exist, the change is lost. Views already on screen keep their old size. So do holders that RecyclerView later reuses, and with the zero defaults that can leave items with no size at all.

Setting the size should take effect on every item, whenever it is set. Items already shown should be refreshed to the new size. Setting the same value again should cost nothing. The class comment's rule that the size must be set before views are created should no longer apply.

Right now the only place the adapter sizes an item is `onCreateViewHolder`. It inflates `item_home_banner` and reads the view's layout params. It writes the current `width` and `height` into them, creating a fresh params object in the rare case the inflated view has none. `onBindViewHolder` never touches the size. It only sets the scale type and loads the asset bitmap. The setters just store the number. The class comment accepts this and warns that both setters must be called before views are created.

That warning describes a real trap, not a harmless limitation. RecyclerView creates only as many holders as it needs and then recycles them. A holder made while `width` is still 0 is stuck at 0 for its whole life. It goes to the pool, comes back, and is bound again without ever being resized.

Take an example. Say the adapter is attached before the sizes are known, with both fields at 0, and a few holders are made. Then `setWidth(500)` and `setHeight(300)` run. Under the present lines nothing happens to those holders. They keep a layout width and height of 0, so their banners are invisible. Only holders created after the setters get 500 by 300. The list ends up as a mix of visible and invisible items, depending on which holder happens to be reused.

The same happens with any later resize, for instance a new size worked out after a rotation. Old holders keep the old dimensions and new ones get the new ones.

The cause is that sizing is tied to holder creation, while the size is really a property of how each item should look at bind time. So I want the sizing logic to run in both places. I will move it into a small private helper that takes the item view, and call it from `onCreateViewHolder` and from `onBindViewHolder`. On creation it behaves as today, including the fallback for a view without params. On every bind it brings a recycled view up to the current values. When the params already match, the helper skips the write, so the usual bind, where nothing changed, does no extra work.

Inside the helper I keep the approach the creation path already uses. It changes the view's own params object in place and does not call `setLayoutParams` in the normal case. During a bind RecyclerView is about to lay the item out anyway. Its layout manager probably measures each child it adds and notices that the params width or height differs from the last measured size, so the new numbers are picked up. Calling `setLayoutParams` or `requestLayout` from inside a bind would ask for another layout pass in the middle of one, which I would rather avoid. The null branch can now build `new ViewGroup.LayoutParams(width, height)` directly. Today it creates the params with `MATCH_PARENT` and then immediately overwrites both fields, which gives the same result. The existing comment about the null branch moves along with the logic. The comment about in-place changes needs a slight rewording, because it now explains why binding is enough.

Applying the size on bind only fixes views that get bound again. Views already on screen will not be rebound on their own after a setter runs. So the setters also have to tell RecyclerView that the items need a refresh. I will have `setWidth` and `setHeight` return early when the value is unchanged. Otherwise they store the value and call `notifyDataSetChanged()`. That rebinds every visible item, and with the bind-time sizing each one takes the new dimension.

I considered `notifyItemRangeChanged(0, getItemCount())`. For a size change it is not more precise in any useful way, since every item is affected. `notifyDataSetChanged()` is the plain choice on this adapter.

The early return on equal values matters for the common setup path. The home activity builds the adapter and then calls `setHeight(itemHeight)` and `setWidth(itemWidth)`, apparently before the list is shown. In that order the notify calls probably reach no observers yet and do nothing, so the startup path behaves as before. Setting the same size again later, for instance from code that recomputes the layout often, will not trigger a needless full rebind.

One more cost is worth noting. A size change now rebinds the visible items, and each bind decodes the asset bitmap again on the calling thread. That happens only when the size actually changes, not on every set. I am leaving the bitmap loading as it is, because caching it is a separate concern.

Other edge cases. Negative values such as `MATCH_PARENT` or `WRAP_CONTENT` pass through the setters and the helper unchanged, exactly as they would have gone into the params before. A zero size is still applied literally. The field comment will now say that an item bound before the sizes are set gets zero size, rather than a view created before. Click handling, the scale type and the listener setter are untouched, and all public names and signatures stay the same. The class comment will drop the warning about calling order and instead say that the size is applied on every bind and that a change refreshes the items already shown.

For tests I want to pin down four things. First, an item created with both sizes at 0 and then bound after `setWidth(500)` and `setHeight(300)` has layout params of 500 by 300. Second, calling a setter with a new value while items are bound sends one data-set-changed notification to a registered observer. Third, calling it with the current value sends none. Fourth, a view inflated without layout params gets params of exactly the current width and height.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Banner as a center-cropped image loaded from assets. Every
  * item view is sized to the width and height set on the adapter, and a tap is passed to an
- * optional listener with the position and the Banner. setWidth and setHeight must be called before
- * views are created, because sizes are applied only when a view holder is made.
+ * optional listener with the position and the Banner. The size is applied whenever a view holder
+ * is bound, so setWidth and setHeight may be called at any time; a change refreshes the items that
+ * are already shown.
  */
 package pic.blur.collage.home;
 
@@ -30,7 +31,7 @@
     private float itemRadius = 3;
 
     /**
-     * Both default to 0; a view created before they are set gets zero size.
+     * Both default to 0; an item bound before they are set gets zero size.
      */
     private int width, height;
 
@@ -47,7 +48,13 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        // Items already shown were sized with the old value; rebind them so the new size reaches
+        // every item, not only the ones created from now on.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +65,20 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Items already shown were sized with the old value; rebind them so the new size reaches
+        // every item, not only the ones created from now on.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         Banner banner = banners.get(position);
+        // A recycled holder may have been sized before the current width and height were set.
+        applyItemSize(holder.itemView);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Decodes the asset on each bind, on the calling thread, with no caching between binds.
         holder.imageView.setImageBitmap(BitmapLoader.loadAsset(context.getResources(),banner.getImageUrl()));
@@ -73,22 +88,27 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
+        applyItemSize(view);
+        return new BannerViewHolder(view);
+    }
+
+    /**
+     * Sizes an item view to the current width and height. Called on creation and on every bind,
+     * so a recycled view picks up a size that changed after it was made.
+     */
+    private void applyItemSize(View view) {
         // Inflating with attachToRoot false normally yields params from the parent; the null
         // branch only covers layouts that come back without any.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = width;
-            lp.height = height;
+            lp = new ViewGroup.LayoutParams(width, height);
             view.setLayoutParams(lp);
-        } else {
-            // Changes the view's own params object in place, so no setLayoutParams call is needed
-            // here.
+        } else if (lp.width != width || lp.height != height) {
+            // Changes the view's own params object in place; the item is measured after it is
+            // bound, so no setLayoutParams call is needed here.
             lp.width = width;
             lp.height = height;
         }
-        return new BannerViewHolder(view);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
